The gift panel can only be pointed at a gift by the user's own tap. A host screen that already knows which gift is meant, say because the other person asked for it, has no way to open the panel on it, so the user has to page through grids to find it.

Please let hosts call `selectGift(int giftId)` on the panel. The gift should be highlighted, brought into view and ready to send, even if the call comes before the gifts have loaded or just before they are reloaded. The user's own tap or closing the panel ends the request. An id that is not among the gifts changes nothing.

The panel keeps its choice in selectedIndex, a flat index built as pageIndex * 8 + position. The route that moves it together with the highlight is selectItem, which is private and described as handling a tapped grid cell. A host can hand over data and ask the panel to hide, but it has no means of saying which gift should be chosen. What is missing is a public entry point that starts from a gift id, because an id is what a host knows; page numbers and cell positions are the panel's own business.

Timing is the main difficulty. setData only passes its argument to loadBackpack, and its comment says the panel is rebuilt when the backpack request reaches setAdapter, not at the time of the call. VideoChatViewActivity calls setData and then show, so a host following that pattern would ask for a gift while nothing is loaded, or while an older list is still in place. A method that searched once and gave up would fail in the very case it is meant for. I therefore keep the requested id in a field and apply it both at the time of the call and after each rebuild.

Keeping the id needs a clear end, or a reload much later would pull the user back to a gift they have moved on from. Two events end it. One is a tap on any cell, since the user's own choice outranks the host's. The other is hideSelf, since closing the panel finishes that visit. I considered dropping the id as soon as it is first found, but then a call made between setData and its answer would match the old list, and the rebuild would lose the page and highlight again.

Reusing selectItem unchanged for the host's request does not work. It does nothing when selectedIndex already equals the new index, which suits repeated taps but not a rebuild: setAdapter makes new pages, while nothing in its opening lines resets selectedIndex. The index could match while the new grid has not been told about the selection. So I split the part that clears every adapter and marks one cell into its own method, which always runs for a request. Taps keep the guard in front of it.

Take a list of 17 gifts where the wanted id sits at list index 11. Today the way to it is for the user to reach page 1 and tap position 3, giving 1 * 8 + 3 = 11. With the new method the search stops at 11, selection moves to page 11 / 8 = 1 and position 11 % 8 = 3, selectedIndex becomes 11, and the pager goes to page 1. The state is the same as after the tap, with the page brought into view as well.

Now take the same gift when selectedIndex is already 11 and a reload arrives. Calling selectItem(1, 3) would compare 11 with 11 and touch no adapter. The new path skips that comparison, so the freshly built page 1 is told to select position 3.

Order matters in two places. In setAdapter the request is applied after buildDots, because moving the pager probably fires a page listener that recolours the dots, and those should belong to the new pages by then. Within the request itself I move the pager before calling updateBalanceText, since that method probably depends on whether the panel is on a gift page or a backpack page, and the answer should already be the gift page.

The search covers only presentData.getPresents(), not the backpack list. A backpack item can carry the same id as a gift, and picking one over the other would be a guess about what the host wants to spend. When no id matches, the loop ends without touching selection, page or balance text. The id stays waiting, so a later reload that does contain the gift can still satisfy it. If two gifts share an id, the first wins.

Existing hosts see no difference. Without a call to selectGift the field stays null, and the extra step in setAdapter returns at once. A tap runs the same clearing and selecting as before, with the same guard. The new method does not make the panel visible, so a host still calls show itself, and the chosen send count is left alone.

Tests should pin down a call before any data exists followed by setAdapter, a call on loaded data, and a second setAdapter with the request still in force, each expecting index 11 and page 1 for the example above. They should also check that a tap on another cell, or hiding the panel, stops the next rebuild from applying the request, and that an unknown id leaves selection and page as they were. In a right-to-left layout it is worth confirming by hand that the pager lands on the intended page.

@@ -81,6 +81,10 @@
      * 11.
      */
     private int selectedIndex = 0;
+    /**
+     * Gift id last asked for through selectGift; null once the user taps a cell or the panel hides.
+     */
+    private Integer requestedGiftId;
     private ThemeMode themeMode;
     private UserMode userMode;
     private AnimatorSet showAnimator, hideAnimator;
@@ -476,23 +480,32 @@
      * Turns a tapped grid cell into selectedIndex and moves the highlight to it.
      */
     private void selectItem(int pageIndex, int position) {
+        // The user's own choice replaces whatever the host asked for.
+        requestedGiftId = null;
         int index = pageIndex * 8 + position;
-        // Tapping the cell that is already selected does nothing, so adapters are cleared only
-        // when the selection changes.
+        // Tapping the cell that is already selected leaves the highlight alone, so adapters are
+        // cleared only when the selection changes.
         if (selectedIndex != index) {
-            selectedIndex = index;
-            int count = gridPages.size();
-            for (int i = 0; i < count; i++) {
-                // The empty backpack page is not a GridView, so it is skipped.
-                if (gridPages.get(i) instanceof GridView) {
-                    PresentAdapter adapter = (PresentAdapter) ((GridView) gridPages.get(i)).getAdapter();
-                    adapter.clearSelection();
-                }
-            }
-            if (gridPages.get(pageIndex) instanceof GridView) {
-                PresentAdapter adapter = (PresentAdapter) ((GridView) gridPages.get(pageIndex)).getAdapter();
-                adapter.selectPosition(position);
-            }
+            moveSelection(pageIndex, position);
+        }
+    }
+
+    /**
+     * Stores the selection and marks its cell, even when selectedIndex already has that value.
+     */
+    private void moveSelection(int pageIndex, int position) {
+        selectedIndex = pageIndex * 8 + position;
+        int count = gridPages.size();
+        for (int i = 0; i < count; i++) {
+            // The empty backpack page is not a GridView, so it is skipped.
+            if (gridPages.get(i) instanceof GridView) {
+                PresentAdapter adapter = (PresentAdapter) ((GridView) gridPages.get(i)).getAdapter();
+                adapter.clearSelection();
+            }
+        }
+        if (gridPages.get(pageIndex) instanceof GridView) {
+            PresentAdapter adapter = (PresentAdapter) ((GridView) gridPages.get(pageIndex)).getAdapter();
+            adapter.selectPosition(position);
         }
     }
 
@@ -584,9 +597,10 @@
     }
 
     /**
-     * Hides the panel and tells the listener, if one is set.
+     * Hides the panel, ends any selectGift request and tells the listener, if one is set.
      */
     private void hideSelf() {
+        requestedGiftId = null;
         setVisibility(GONE);
         if (listener != null) {
             listener.onHide();
@@ -854,6 +868,8 @@
         presentData = data;
         buildPages();
         buildDots();
+        // Needs the new pages and dots, since it may move the pager.
+        applyRequestedGift();
         setNum(num);
         // For a session user with sex 1 the count buttons get the "hit" labels; setup's FEMALE
         // branch writes over these.
@@ -906,6 +922,33 @@
     }
 
     /**
+     * Selects the gift with this id and pages to it, now and after every rebuild, until the user
+     * taps a cell or the panel hides. Backpack items are not searched; an unknown id changes
+     * nothing.
+     */
+    public void selectGift(int giftId) {
+        requestedGiftId = giftId;
+        applyRequestedGift();
+    }
+
+    private void applyRequestedGift() {
+        if (requestedGiftId == null || presentData == null || presentData.getPresents() == null) {
+            return;
+        }
+        int giftId = requestedGiftId;
+        List<Present> presentList = presentData.getPresents();
+        for (int i = 0; i < presentList.size(); i++) {
+            if (presentList.get(i).getId() == giftId) {
+                moveSelection(i / 8, i % 8);
+                // The page moves first, so the balance text is read for a gift page.
+                viewPager.setCurrentItem(i / 8);
+                updateBalanceText();
+                return;
+            }
+        }
+    }
+
+    /**
      * Callbacks the host supplies through setOnItemClickListener for charge, visibility changes
      * and gift sending.
      */
